In the message center, a pending share or debug request keeps its agree and refuse buttons fully active until the final status comes back and the row is restyled. In the meantime a user can tap again, or tap the other button, and send a second, conflicting answer for the same message. The screen needs a way to lock a single message's buttons while its answer is in flight. The lock should look visibly dimmed, clear itself when the final status arrives, and be releasable by the screen if the request fails.

Right now the adapter knows only one thing about a share message: the status stored inside its extAttr JSON string. `ShareMessageItemProvider.convert` reads that status. For 0 it shows both buttons enabled with accent styling. For 1 and 2 it greys out and disables the chosen button and hides the other. `updateMessageState` is the only way to change a row. It searches by extAttr id, writes the new status into the string and calls `notifyItemChanged` for that position. The hosting screen calls it with a final status, 1, 2 or an event's status, probably once a server answer or an event has arrived.

That leaves a gap between the tap and the answer. During that gap the row is still status 0, so `btn_join` and `btn_reject` stay enabled. Since both ids are registered as child click views, every further tap reaches the screen again. Nothing in the adapter can express "an answer has been sent, wait". The screen could guard this with its own bookkeeping, but it would have no way to show the user that the tap registered, because only the provider styles the buttons.

I want a small, explicit in-flight state per message. I considered putting it into extAttr as another field. I reject that: extAttr is the server's string, and `updateMessageState` writes it back with `toString`. Mixing a purely local UI flag into it would change that stored JSON. Instead the flag goes into the message map itself, next to extAttr, under a private key `KEY_PROCESSING` with the deliberately local-looking value "localProcessing". That way it is unlikely to collide with anything the map already carries. The flag is a `Boolean.TRUE` that is present or absent, and the provider reads it with `Boolean.TRUE.equals(...)`, so a missing key simply means "not processing".

I also thought about keeping a set of pending ids as a field on the adapter. The providers are static nested classes, though, and the only thing they receive in `convert` is the holder and the item. Reaching back to the adapter would mean relying on provider-to-adapter plumbing the file does not use today. Keeping the flag on the item makes the provider self-contained: it decides everything from the map it is given, the same way it already decides from extAttr.

The public entry point is a new `setMessageProcessing(long id, boolean processing)`. It must find a message by id with exactly the same rules `updateMessageState` uses. So I am pulling the search out into a private `findMessagePosition(long id)` that both methods share. The rules have to survive that move unchanged. An id of 0 never matches, so the helper returns -1 at once for 0. A message whose extAttr is missing yields a null object, which used to be replaced by an empty one whose id reads as 0. Since the id is already known to be nonzero, treating null as "no match" gives the same result. A parse failure on one message skipped just that message before, and it still does, because the try and catch stay inside the loop. The first match wins, exactly as the old `break` made it win.

`updateMessageState` then becomes: find the position, give up silently if there is none, parse that message's extAttr, put the status, store the string back, remove the processing flag and notify that one position. Clearing the flag there matters. The final status is the natural end of the in-flight period, and the screen should not need a second call after every answer. For rows that end up in status 1 or 2 the flag would make no visual difference anyway, because those branches disable the buttons regardless. But if an event reports status 0 again, a leftover flag would keep the buttons locked forever, so it has to go. I keep the parse, put and notify inside a try, as before. The parse cannot realistically fail at that point, since the search just succeeded on the same string. Even so, this keeps the old behaviour of not notifying when something throws.

`setMessageProcessing` puts or removes the flag and notifies that position. It does not touch extAttr, so `getItemType` still picks the same layout and the normal provider never sees any difference. An id that matches nothing is ignored, the same as with `updateMessageState`. Passing false is how the screen releases the lock when a request fails and the user should be allowed to try again.

On the provider side, only the status 0 branch looks at the flag. Both buttons stay visible, keep their texts, backgrounds and colors, and get `setEnabled(!processing)` and `setAlpha(processing ? 0.5f : 1f)`. A disabled Android view does not deliver clicks, so the registered child click listener never fires while the row is locked. That is the whole point. Dimming gives the user feedback that the tap was taken. I prefer alpha over swapping in the grey drawable, because the grey look already means "answered" in branches 1 and 2, and I do not want a waiting row to look like an answered one.

Because holders are recycled, alpha now becomes one more property that every branch must set. Otherwise a dimmed button from a locked row could reappear dimmed on an unrelated answered row. So the status 1 branch sets `btnJoin` alpha to 1f and the status 2 branch sets `btnRefuse` alpha to 1f. Those are the buttons each branch leaves visible. The hidden ones are restored whenever a status 0 row shows them again. A status outside 0 to 2 still touches none of the button views, as the existing comment says. I extend that comment to mention alpha alongside visibility, enabled state and colors.

Take a message whose extAttr is {"type":"share","id":42,"status":0}. Today, after the user taps agree, the row keeps an enabled accent refuse button and an enabled agree button with alpha 1. A second tap on refuse reaches the screen, and both answers may go out before `updateMessageState(42, 1)` arrives. With the change, the screen calls `setMessageProcessing(42, true)`. The map gains "localProcessing" = true, and position for id 42 is redrawn with both buttons disabled at alpha 0.5. When `updateMessageState(42, 1)` comes, the extAttr string becomes status 1, the flag is removed, and the row shows the grey disabled agree button at alpha 1 with refuse gone.

Second example: the same message, but the request fails and the screen calls `setMessageProcessing(42, false)`. The flag is removed, the row is redrawn, and status 0 gives both buttons enabled at alpha 1 again, identical to the row before the tap. A call like `setMessageProcessing(0, true)` finds nothing, because id 0 never matches, and changes no row.

For callers, the visible differences are the new public method and the fact that `updateMessageState` now also clears any lock on the matched message. Existing calls with ids and statuses 1, 2 or an event status behave as before, because a flag that was never set has nothing to clear. The file header and the `updateMessageState` doc comment both need to mention the lock, so that they stay accurate.

A test should pin these down. Locking a status 0 share row disables both buttons and sets alpha 0.5. `updateMessageState` on that id re-renders it as answered and leaves no flag in the map. Unlocking restores enabled buttons at alpha 1. Id 0 and unknown ids are ignored by both methods. A message without extAttr is still skipped, and only the first of two messages with the same id is updated. Finally, a recycled holder moving from a locked row to a status 1 or 2 row shows its visible button at alpha 1.

@@ -3,7 +3,9 @@
  * that carry agree and refuse buttons. Each message map holds an extAttr JSON string. getItemType
  * parses its type to choose the provider, each provider parses its status to style the row, and
  * updateMessageState writes a new status back into that string and redraws the row. Button taps
- * reach the hosting screen through the child click ids registered in the constructor.
+ * reach the hosting screen through the child click ids registered in the constructor. While the
+ * screen waits for the answer to an agree or refuse tap, setMessageProcessing locks that row's
+ * buttons so a second tap cannot send another answer.
  */
 package com.veldefen.smart.heatpump.view.adapter;
 
@@ -29,6 +31,12 @@
      */
     public static final int ITEM_TYPE_NORMAL_MESSAGE = 1;
     public static final int ITEM_TYPE_SHARE_MESSAGE = 2;
+
+    /**
+     * Key of a local flag kept in the message map, next to extAttr and not inside it, while an
+     * agree or refuse request for that message is in flight. Only the share provider reads it.
+     */
+    private static final String KEY_PROCESSING = "localProcessing";
 
     /**
      * Registering both providers lets the base adapter choose a layout for each row. The two
@@ -58,28 +66,70 @@
 
     /**
      * Finds the first message whose extAttr id equals the given id, stores the new status in it,
-     * and redraws only that row so its provider restyles the buttons. An id of 0 never matches. A
-     * message without extAttr gets an empty object whose id reads as 0, so it is skipped. The loop
-     * stops after the first match.
+     * clears any lock set by setMessageProcessing, and redraws only that row so its provider
+     * restyles the buttons. An id of 0 never matches. A message without extAttr is skipped, and
+     * only the first match is updated.
      */
     public void updateMessageState(long id, int state) {
+        int position = findMessagePosition(id);
+        if (position < 0) {
+            return;
+        }
+        HashMap<String, Object> map = getData().get(position);
+        try {
+            JSONObject extObj = JSONObject.parseObject(MapUtils.getString("extAttr",map));
+            extObj.put("status",state);
+            // The map keeps extAttr as a string, so the updated object is turned back into
+            // a string. getItemType and convert parse it again on the next bind.
+            map.put("extAttr",extObj.toString());
+            // The final status ends the in-flight period, so the lock goes with it.
+            map.remove(KEY_PROCESSING);
+            notifyItemChanged(position);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Locks or unlocks the buttons of the message whose extAttr id equals the given id and
+     * redraws its row. While locked, a pending share row keeps both buttons visible but disabled
+     * and dimmed, so no further agree or refuse tap reaches the screen. Pass false to release the
+     * lock when a request fails. The same id rules as updateMessageState apply, and an id that
+     * matches nothing is ignored.
+     */
+    public void setMessageProcessing(long id, boolean processing) {
+        int position = findMessagePosition(id);
+        if (position < 0) {
+            return;
+        }
+        HashMap<String, Object> map = getData().get(position);
+        if (processing) {
+            map.put(KEY_PROCESSING, Boolean.TRUE);
+        } else {
+            map.remove(KEY_PROCESSING);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first message whose extAttr id equals the given id, or -1. An
+     * id of 0 never matches, and a message with a missing or unreadable extAttr is skipped.
+     */
+    private int findMessagePosition(long id) {
+        if (0L == id) {
+            return -1;
+        }
         for (int i = 0; i <getData().size(); i++) {
-            HashMap<String, Object> map = getData().get(i);
             try {
-                JSONObject extObj = JSONObject.parseObject(MapUtils.getString("extAttr",map));
-                if (extObj == null) {
-                    extObj = new JSONObject();
-                }
-                if (0L != id &&   id == extObj.getLongValue("id")) {
-                    extObj.put("status",state);
-                    // The map keeps extAttr as a string, so the updated object is turned back into
-                    // a string. getItemType and convert parse it again on the next bind.
-                    map.put("extAttr",extObj.toString());
-                    notifyItemChanged(i);
-                    break;
+                JSONObject extObj = JSONObject.parseObject(MapUtils.getString("extAttr",getData().get(i)));
+                if (extObj != null && id == extObj.getLongValue("id")) {
+                    return i;
                 }
             } catch (Exception e) {}
         }
+        return -1;
+    }
+
+    private static boolean isProcessing(HashMap<String, Object> item) {
+        return Boolean.TRUE.equals(item.get(KEY_PROCESSING));
     }
 
     public static class NormalMessageItemProvider extends BaseItemProvider<HashMap<String, Object>> {
@@ -131,20 +181,25 @@
                 //0 未处理 1 已同意 2 已拒绝
                 JSONObject ext = JSONObject.parseObject(MapUtils.getString("extAttr",item));
                 // Status 0 is pending, 1 is agreed and 2 is refused. Holders are reused, so each
-                // branch sets visibility, enabled state and colors again. A status outside 0 to 2
-                // changes none of the button views.
+                // branch sets visibility, enabled state, alpha and colors again. A status outside
+                // 0 to 2 changes none of the button views.
                 int status = ext.getIntValue("status");
                 if (status == 0) {
+                    // While an answer for this message is in flight, both buttons stay visible
+                    // but are disabled and dimmed until the row is updated again.
+                    boolean processing = isProcessing(item);
                     Button btnRefuse = helper.getView(R.id.btn_reject);
                     btnRefuse.setText(LangUtils.getString("refuse"));
                     btnRefuse.setVisibility(View.VISIBLE);
-                    btnRefuse.setEnabled(true);
+                    btnRefuse.setEnabled(!processing);
+                    btnRefuse.setAlpha(processing ? 0.5f : 1f);
                     btnRefuse.setBackgroundResource(R.drawable.shape_round4_accent_rect_stroke);
                     btnRefuse.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
                     Button btnJoin = helper.getView(R.id.btn_join);
                     btnJoin.setText(LangUtils.getString("agree"));
                     btnJoin.setVisibility(View.VISIBLE);
-                    btnJoin.setEnabled(true);
+                    btnJoin.setEnabled(!processing);
+                    btnJoin.setAlpha(processing ? 0.5f : 1f);
                     btnJoin.setBackgroundResource(R.drawable.bg_normal_button);
                     btnJoin.setTextColor(getContext().getResources().getColor(R.color.white));
                     helper.setTextColor(R.id.tv_content,getContext().getResources().getColor(R.color.font_color_primary));
@@ -157,6 +212,7 @@
                     btnJoin.setText(LangUtils.getString("agree"));
                     btnJoin.setVisibility(View.VISIBLE);
                     btnJoin.setEnabled(false);
+                    btnJoin.setAlpha(1f);
                     btnJoin.setBackgroundResource(R.drawable.shape_round8_grey_rect);
                     btnJoin.setTextColor(getContext().getResources().getColor(R.color.font_color_999999));
                     helper.setTextColor(R.id.tv_content,getContext().getResources().getColor(R.color.font_color_999999));
@@ -167,6 +223,7 @@
                     btnRefuse.setText(LangUtils.getString("refuse"));
                     btnRefuse.setVisibility(View.VISIBLE);
                     btnRefuse.setEnabled(false);
+                    btnRefuse.setAlpha(1f);
                     btnRefuse.setTextColor(getContext().getResources().getColor(R.color.font_color_999999));
                     btnRefuse.setBackgroundResource(R.drawable.shape_round8_grey_rect);
                     Button btnJoin = helper.getView(R.id.btn_join);
